Muting a player today gives almost no feedback. The issuer sees only "Вы успешно заблокировали чат игроку X", with no duration and no reason. The muted player is never told that their chat was blocked, for how long, or why. Other staff who can mute have no idea that a colleague just muted someone, which invites duplicate or conflicting punishments.

After a successful mute, the issuer's confirmation should show the readable duration and the reason. The target should be told directly if online. Every other online player with the mute permission should receive a short notice that includes the evidence.

The command does its synchronous validation first: argument count, self-target, admin target, a positive duration from `TemporalUtils.parseTemporal(args[1])` and a non-empty reason joined from `args[3]` onward. It then loads the player's infractions asynchronously. Inside the callback it rejects an already-muted player, calls `infractions.mutePlayer(millis, sender.getName(), reason, args[2])`, and sends exactly one message, to the sender: "§8[§a!§8] §fВы успешно заблокировали чат игроку §c" plus `infractions.getName()`. All the information about the punishment is known at that point: `millis`, `reason`, `args[2]` as evidence, and the issuer's name. None of it reaches anyone.

That creates three gaps. The issuer cannot check from the confirmation whether `parseTemporal` read the duration the way they meant. A typo in the time token can silently become a different length. The muted player learns about the mute only when a chat message fails, and even then not from this command. Other moderators get nothing, so two people can act on the same offence. The second would hit the "already muted" branch, but only after typing everything out, and with no idea who did it first or why.

I want the whole fix to stay in this command, because the command is the only place that holds the issuer, the reason and the evidence together at the moment of the mute. The unused `getMuteInfo()` call in the callback suggests the player manager could be asked for the stored mute afterwards. I cannot be sure what that returns or whether it is fresh right after `mutePlayer`, so I leave that line alone and build the messages from values the command already holds.

For a readable duration I add a small static formatter on top of `java.util.concurrent.TimeUnit`, which the file already imports. It breaks `millis` into days, hours modulo 24, minutes modulo 60 and seconds modulo 60, and joins the non-zero parts with a `StringJoiner`, again a class the file already uses. For example, "/mute Steve 90m proof spam" produces a `millis` of 5400000, assuming `parseTemporal` reads "90m" as ninety minutes. That is 1 hour 30 minutes, so the duration reads "1ч 30м". Today the issuer would see only "…игроку §cSteve". With the change they see "…игроку §cSteve §fна §c1ч 30м§f. Причина: §cspam". The `millis <= 0` guard already rejects non-positive values, but a positive value under one second would produce an empty joiner. In that case the formatter returns "менее секунды" rather than an empty string.

To notify the target I use `Bukkit.getPlayerExact` with `infractions.getName()`. The existing comment already explains that this name comes from the record rather than from what the sender typed, so it is the most reliable name to look up. If the player is offline, the method returns null and the notice is skipped. The mute itself is stored by `mutePlayer` either way. The target gets two lines: the duration, then the issuer and the reason. The evidence is kept for staff only.

For the staff broadcast I walk `Bukkit.getOnlinePlayers()` and send one line to each player who has the mute permission, skipping the issuer and the target. I considered `Bukkit.broadcast(message, permission)` because it is shorter. It would also reach the issuer, who always holds the permission because of `@CommandPermission`, so they would get a duplicate of their own confirmation. It would also send the line to a target who happens to be staff. A manual loop lets me exclude both. I match by name with `equalsIgnoreCase`, the same way the self-check at the top of `onExecute` compares names. The permission string stays "core.mute", matching the annotation. I keep it in a private constant, and the annotation still carries its own literal. Staff who may mute are exactly the audience that needs to know. I am not inventing a new permission node that no server configuration grants yet.

The class header comment describes the flow and ends at applying the mute, so it gets one more sentence about the confirmation and the notices. The existing inline comment about the confirmation using the record's name stays true and stays in place. Two new imports are needed, `org.bukkit.Bukkit` and `org.bukkit.entity.Player`, both from the Bukkit API the file already depends on. `ChatUtil.sendMessage` is passed a `Player`, which is a `CommandSender`, so it should accept it the same way it accepts `sender`.

One edge case is threading. The callback runs wherever the futures from `getInfo` and `load()` complete, probably off the main server thread. The existing code already sends the confirmation from there, and I follow that pattern. Whether the player lookup and the iteration of online players are safe from that thread still has to be checked against how the player manager completes its futures. If they turn out not to be safe, the notifications could be moved onto the scheduler later without changing their content. The early returns are unchanged. An already-muted player still yields only "Чат этого игрока уже заблокирован." and triggers no notices, because those come after `mutePlayer`. A sender muting themself or an admin is still stopped before any async work.

A test should pin down the formatter: 5400000 gives "1ч 30м", 90061000 gives "1д 1ч 1м 1с", and 500 gives "менее секунды". It should also check that the confirmation contains the duration and the reason. An online target should receive both notice lines, and an offline one should cause no error. A second staff member with the permission should get exactly one line containing the evidence token. The issuer should not get that staff line, and a player without the permission should get nothing.

@@ -2,14 +2,17 @@
  * Mutes a player's chat for a parsed duration, recording the evidence and the reason. The
  * synchronous checks come first: argument count, self-targeting, an admin target, a positive
  * duration and a non-empty reason. Only after all of them pass does it fetch the player's
- * infractions and apply the mute.
+ * infractions and apply the mute. A successful mute is confirmed to the issuer with its
+ * duration and reason, announced to the target if online, and reported to other staff.
  */
 package ru.melvetia.core.bukkit.command.game;
 
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 import ru.melvetia.core.bukkit.Main;
 import ru.melvetia.core.bukkit.command.BukkitCommand;
@@ -22,6 +25,9 @@
 
 @CommandPermission(permission = "core.mute")
 public class MuteCommand extends BukkitCommand<CommandSender> {
+
+    // Staff holding the mute permission are told about every mute issued by someone else.
+    private static final String NOTIFY_PERMISSION = "core.mute";
 
     public MuteCommand() {
         super("mute");
@@ -82,9 +88,63 @@
             infractions.mutePlayer(millis, sender.getName(), reason, args[2]);
 
             Main.getInstance().getPlayerManager().get(infractions.getName()).getInfractions().getMuteInfo();
+            String duration = formatDuration(millis);
             // The confirmation uses the name held by the infractions record rather than the name
             // as the sender typed it.
-            ChatUtil.sendMessage(sender, "§8[§a!§8] §fВы успешно заблокировали чат игроку §c" + infractions.getName());
+            ChatUtil.sendMessage(sender, "§8[§a!§8] §fВы успешно заблокировали чат игроку §c" + infractions.getName()
+                    + " §fна §c" + duration + "§f. Причина: §c" + reason);
+
+            notifyTarget(infractions.getName(), sender.getName(), duration, reason);
+            notifyStaff(sender, infractions.getName(), duration, reason, args[2]);
         }));
     }
+
+    private static void notifyTarget(String targetName, String issuer, String duration, String reason) {
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            return;
+        }
+        ChatUtil.sendMessage(target, "§8[§c!§8] §fВаш чат заблокирован на §c" + duration + "§f.");
+        ChatUtil.sendMessage(target, "§8[§c!§8] §fЗаблокировал: §c" + issuer + "§f. Причина: §c" + reason);
+    }
+
+    private static void notifyStaff(CommandSender issuer, String targetName, String duration, String reason, String evidence) {
+        String message = "§8[§e!§8] §c" + issuer.getName() + " §fзаблокировал чат игроку §c" + targetName
+                + " §fна §c" + duration + "§f. Причина: §c" + reason + " §8(" + evidence + ")";
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // The issuer already has the confirmation and the target has its own notice.
+            if (player.getName().equalsIgnoreCase(issuer.getName()) || player.getName().equalsIgnoreCase(targetName)) {
+                continue;
+            }
+            if (player.hasPermission(NOTIFY_PERMISSION)) {
+                ChatUtil.sendMessage(player, message);
+            }
+        }
+    }
+
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        StringJoiner join = new StringJoiner(" ");
+        if (days > 0) {
+            join.add(days + "д");
+        }
+        if (hours > 0) {
+            join.add(hours + "ч");
+        }
+        if (minutes > 0) {
+            join.add(minutes + "м");
+        }
+        if (seconds > 0) {
+            join.add(seconds + "с");
+        }
+        // A positive duration below one second leaves every part at zero.
+        if (join.length() == 0) {
+            return "менее секунды";
+        }
+        return join.toString();
+    }
 }
